A promotion carries both a plain display value and a loc string key for it, but nothing says which of the two a screen should show, or what to show when the key has no usable translation. Each screen has to decide that itself, and can end up with an empty label. Let a promotion give the text to show, preferring the translation and falling back to the plain value.

The class documentation describes `displayValue` as the display value of a promotion and `i18nDisplayValue` as the loc string key for that display value. It stops there: it does not say which one wins, and the class offers nothing that combines them. Any code that renders a promotion therefore has to write its own rule. The easy mistake is to look up the key and show whatever comes back, even if that is nothing.

The rule belongs on `Promotion`, because both values live here. The class should not do the lookup itself, though. It is a `Parcelable` data holder, and tying it to a `Context` or to a mapping from keys to resources would give it a second job. I add `displayText`, which takes a `localize` function from `I18nDisplayValue` to a nullable string. The caller supplies the lookup, and the promotion decides when to use it and when to fall back. A getter returning only a cleaned-up key would be smaller, but every caller would still have to handle a missing translation.

There are two ways to have no usable key: null and `I18nDisplayValue.UNKNOWN`. I read `UNKNOWN` as a placeholder and not as a real loc string, so both return `displayValue` without calling `localize`. This also means that `localize` is never called with `UNKNOWN`. When there is a real key, a null or blank result counts as missing, since a blank label would hide the promotion. If `displayValue` is itself empty, the result is empty, because there is no better text to offer. An exception thrown by `localize` reaches the caller, as I see no reason to hide a broken lookup.

Take a promotion whose `displayValue` is "10% off" and whose key is `UNKNOWN`. Today, a screen that passes the key straight to its lookup gets whatever that lookup does with `UNKNOWN`, possibly null. With `displayText`, it gets "10% off" and the lookup is not called. If the key is a real one and the lookup returns "10 % Rabatt", the result is "10 % Rabatt". If the lookup returns null or "   " for that same key, the result is "10% off" again.

The new function is an ordinary member, so the constructor and the parcel layout are untouched, and `PurchaseContract`, which holds a list of promotions, needs no change. I also extend the two property descriptions so that a reader of either one learns how they relate. Tests should pin down five cases: a null key, `UNKNOWN`, a real key with a translation, a real key with a null result and a real key with a blank result. The first two should also assert that `localize` is never called. Existing screens probably read `displayValue` directly, and they can move over separately.

@@ -10,8 +10,11 @@
  * Conveys incentive information to customers in relation to a frontend service or
  * promotion.
  *
- * @property  displayValue  Defines the display value of a promotion.
- * @property i18nDisplayValue loc string key for promotion display value
+ * @property  displayValue  Defines the display value of a promotion. It is not localized by the
+ *                          client, and serves as the fallback for [i18nDisplayValue].
+ * @property i18nDisplayValue loc string key for promotion display value. Null and
+ *                          [I18nDisplayValue.UNKNOWN] both mean that there is no usable key. Use
+ *                          [displayText] to get the text to show.
  * @property  terms          Defines the terms and conditions of a promo.
  * @property  promoId        The identifier associated with the promo.
  * @property  promotionType  Defines the types of promotion availability.
@@ -25,6 +28,26 @@
     val promotionType: PromotionType = PromotionType.REGULAR,
     val coupon: String? = null
 ) : Parcelable {
+    /**
+     * Returns the text to show to the customer for this promotion.
+     *
+     * The loc string for [i18nDisplayValue] is preferred. [displayValue] is returned as it is when
+     * the key is null or [I18nDisplayValue.UNKNOWN], or when the loc string is missing or blank.
+     *
+     * @param localize Looks up the loc string for a key, and returns null if there is none. It is
+     *                 never called with [I18nDisplayValue.UNKNOWN].
+     */
+    fun displayText(localize: (I18nDisplayValue) -> String?): String {
+        val key = i18nDisplayValue
+        if (key == null || key == I18nDisplayValue.UNKNOWN) {
+            return displayValue
+        }
+
+        val localized = localize(key)
+        // A blank loc string would leave the promotion without a label, so it counts as missing.
+        return if (localized == null || localized.isBlank()) displayValue else localized
+    }
+
     /**
      * The write order here must match the read order in createFromParcel exactly, since a parcel
      * is read positionally.
